The home banner disappears into an empty header whenever the banner request fails. Only a successful answer gives the banner any images, so a network error or an error code leaves a blank banner area at the top of the home screen. The fragment already holds a set of default banner pictures, but nothing ever uses them. When the banner list cannot be loaded, the home screen should show those default pictures instead. Tapping one should do nothing rather than crash. Banners that an earlier load brought should stay if a later refresh fails.

Today getBanner registers a MyGenericsCallback that overrides only onSuccess. That handler clears bannerList, refills it from the answer, and builds a local list of image URLs for homeBanner.setImages. It then shows the banner, or hides it when the list is empty. Nothing handles failure. When the request errors or the server answers with an error code, homeBanner never receives images. It stays visible, since the header layout shows it and initBanner has already given it half the screen width as its height. The user gets a large blank band at the top of the list.

The fragment already has a String array field called images holding three picture URLs. Nothing reads it. The onSuccess handler even declares a local variable of the same name that shadows it. That field looks like it was meant as placeholder content for the banner, so the simplest answer to the blank band is to use it. I am not adding new addresses. The fallback uses exactly those three entries.

I considered hiding the banner on failure, as onSuccess does for an empty list. That makes the screen jump, though: the header collapses and the grid moves up. On a flaky network the user also loses the visual anchor of the home page. Showing the stock pictures keeps the layout stable and uses data that is already there. I also considered showing the defaults at once in initBanner, before any answer arrives. That would make every normal launch flash the placeholders before the real banners replace them, so I only fall back when the request has actually failed.

The getHotData callback shows how failure is reported. It overrides a protected onCodeError taking a JsonResult of the entity type, and a public onError taking the Call, the exception and the id. It calls super first in both. I follow the same shape in the banner callback, with JsonResult<BannerEntity>, so the base class still does whatever it does on errors. Both overrides call one new private method, which turns the array into a raw List with a plain index loop, the way onSuccess builds its list. It passes that list to homeBanner.setImages and makes the banner visible.

That method has to respect earlier good data. Pulling down the swipe refresh calls getBanner again. If the first load brought two real banners and the refresh then fails, replacing them with stock pictures would be a step backwards. The method therefore returns early when bannerList is not empty. The failure callbacks never touch bannerList, so in that case the real banners and their click targets stay exactly as they were. Only when nothing real is loaded do the defaults appear.

The click handler needs a guard. It treats positions as 1-based and reads bannerList.get(position - 1).getID(). With the defaults on screen, bannerList is empty. A tap on the first default picture gives position 1, and today that would call get(0) on an empty list and throw IndexOutOfBoundsException. I add a check: if position is below 1 or above bannerList.size(), the handler returns without starting an activity. Suppose two real banners are loaded and the user taps position 2. Before and after the change this opens the info page for bannerList entry 1 by its ID. With only the fallback showing, a tap on position 3 now does nothing instead of crashing. The lower bound costs nothing and also covers a position of 0, should the banner ever report one.

One case needs thought: a successful answer with an empty list hides the banner and leaves bannerList empty. If a later refresh fails, the fallback sees an empty bannerList and shows the defaults again. I accept that. The earlier answer said there were no banners. The failure says nothing new, and stock pictures are a reasonable thing to show then. A later successful empty answer hides the banner again, because onSuccess still does that unchanged.

Ordering stays consistent. setImages is always called together with the matching state of bannerList. On success, bannerList is replaced and the real URLs are set. On fallback, bannerList is empty and the defaults are set. So the click guard always agrees with what is on screen. A success arriving after a fallback simply replaces the images. homeBanner is assigned in setAdapter before getBanner first runs, and ButterKnife never clears it, so the fallback can use it just as onSuccess does.

Besides the new overrides, the new method and the click guard, I need to fix some comments. The doc on getBanner should say what a failure now does. The images field needs a comment saying it is the fallback and that its pictures open nothing. The class header should mention the fallback beside the banner request. Nothing else changes: the banner request parameters and URL, the success path, the hot-list paging and the module grid all stay as they are.

A test should pin down four things. First, after a failed banner request with nothing loaded, the banner is visible and holds the three default URLs. Second, after a successful load of real banners followed by a failed refresh, the real images and bannerList are kept. Third, a click at position 1 with only defaults on screen starts no activity and does not throw. Fourth, a click at position 1 with real banners still starts the web view with the first entry's ID.

@@ -5,7 +5,8 @@
  * first page of hot items. The fields page and isEnd are shared by the refresh listener, the
  * load-more listener and the request callbacks. Refresh sets page to 1, load-more raises it, a
  * failed later page lowers it again, and each successful answer recomputes isEnd. Callbacks return
- * early when homeSrl is null, because onDestroyView unbinds the views.
+ * early when homeSrl is null, because onDestroyView unbinds the views. When the banner request
+ * fails and no banner entry is loaded, the banner shows the built-in images instead.
  */
 package com.belvoro.sutianxia.ui.home.fragment;
 
@@ -74,6 +75,10 @@
     private AllListAdapter allListAdapter;
     private CommonAdapter lvAdapter;
     private CommonAdapter gvAdapter;
+    /**
+     * Fallback banner pictures, shown when the banner request fails and no entry from an earlier
+     * answer is loaded. They have no bannerList entry, so a click on one opens nothing.
+     */
     private String[] images = {
             "http://img.52z.com/upload/news/image/20180621/20180621055734_59936.jpg",
             "http://www.weyou360.com/uploadfiles/201411041203503251.jpg",
@@ -125,7 +130,8 @@
     /**
      * Requests the banner list with type 0. A success replaces bannerList, gives the banner one
      * full URL per entry by prefixing the host to its imageUrl, and hides the banner when the list
-     * is empty.
+     * is empty. A failure keeps the banners of an earlier success, or else shows the fallback
+     * images.
      */
     private void getBanner() {
         CommonOkhttp okhttp = new CommonOkhttp();
@@ -148,8 +154,36 @@
                     homeBanner.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            protected void onCodeError(JsonResult<BannerEntity> result) {
+                super.onCodeError(result);
+                showDefaultBanner();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                showDefaultBanner();
+            }
         });
         okhttp.Execute();
+    }
+
+    /**
+     * Falls back to the built-in images after a failed banner request. Banners from an earlier
+     * successful answer stay as they are, so a failed refresh does not replace real entries.
+     */
+    private void showDefaultBanner() {
+        if (bannerList.size() > 0) {
+            return;
+        }
+        List defaults = new ArrayList();
+        for (int i = 0; i < images.length; i++) {
+            defaults.add(images[i]);
+        }
+        homeBanner.setImages(defaults);
+        homeBanner.setVisibility(View.VISIBLE);
     }
 
 
@@ -170,7 +204,11 @@
             @Override
             public void OnBannerClick(View view, int position) {
                 // Positions arrive 1-based here: position 1 opens the info page of bannerList
-                // entry 0, by that entry's ID.
+                // entry 0, by that entry's ID. Fallback images have no entry in bannerList, so a
+                // click on one opens nothing.
+                if (position < 1 || position > bannerList.size()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), CommenWebviewActivity.class)
                         .putExtra("title", "详情")
                         .putExtra("url", "https://shop.example/gqpt/api/gqpt/mobile/agreement/bannerInfo?id=" + bannerList.get(position - 1).getID()));
